The withdrawal tests mostly trust the message on screen. When a withdrawal is refused because every item is used up, because the server says no, or because the answer is unreadable, only the toast is checked. A tap that also took coins, moved the selection, recorded a withdrawal or opened the success dialog would still pass. The test with the return switch off likewise would not notice a reward being offered but not yet paid. Every refusal should be shown to leave the account and screen untouched, and local refusals should be shown never to reach the server.

The refusal tests here share one shape: tap withdraw, then compare the toast with an expected text. For the case with no times left, the unreadable answer and the server's refusal, that comparison is the whole test. Teen mode and too few coins go one step further and assert that `user.withdrawals` is empty. None of them looks at the balance, the coins on screen, the selection or the dialogs, so what they pin down is the wording of a refusal and hardly the refusal itself.

That matters because a withdrawal has several effects and the toast is independent of all of them. Take the unreadable answer. Suppose the client set the shown coins to "0" before parsing the reply, then failed and raised 数据解析异常. The present lines see the right toast and pass. The user would be looking at an empty account that the server never touched, which is exactly the kind of mistake a money screen should be guarded against.

The too-few-coins case shows the same hole even with its extra assertion. Item 1 is 1.0 yuan and the account holds 3000 coins, which do not cover it. If the tap showed the right toast and yet lowered the balance without writing a record, `user.withdrawals.isEmpty()` would still be true and the test would pass. Comparing the whole account before and after the tap fails there, because the balance differs between the two.

The case with every item used up has the weakest check of the refusals. It seeds a withdrawal for each daily time of each item, so an emptiness check cannot be used, and nothing stands in its place. One more withdrawal on top of the seeded ones goes unseen. What is needed is a comparison with the state just before the tap, not with a fixed expectation such as an empty list.

So I take a snapshot. `Account` holds the server's balance and records together with the shown coins, their worth and the selected items, and `assertRefused` reads it before the tap and again afterwards. Making it a data class gives me equality for free and a failure message that prints both states, so whoever breaks it sees which value moved. The list of records is copied, since otherwise both snapshots could refer to the same growing list and would always agree.

The selection deserves some care. The existing `selectedCash` helper uses `single`, as I know it, and so throws when nothing is selected, which may well be the state once every item is used up. I therefore store the selected amounts as a list. An empty list before and an empty list after is a legitimate match, and for the too-few-coins case the list has to stay at the 1.0 item that was tapped.

Timing is the next question. A toast may well appear before the rest of the handling has run, so comparing straight away could miss a later screen update. `settle` lets the main looper run for two seconds of its own clock before the second snapshot. It is not a cure for everything: a request started on a background thread after the toast is not bound by that clock. For work posted to the main thread, however, it closes the gap.

A refusal should not congratulate anyone either. `assertRefused` also asserts that no showing dialog contains `tv_cash`, which the success dialog uses for the withdrawn amount, or `tv_coin`, which I take for the reward dialog's coin count. I look for these views instead of demanding that no dialog be open at all, because a loading dialog or a prompt to earn coins would be a fair thing to show and is not this suite's business.

Then there is the question of who refuses. A server refusal ends in the generic response error, as the refusal test shows, so the specific texts for teen mode, used-up times and too few coins must come from the client. That suggests the server is never asked in those cases, but no check says so. Since the server would probably refuse some of these itself, a needless request could leave no trace in the account at all.

To see such a request I need the route to count. `refuseAndCount` replaces the withdraw route with one that increments a counter and then refuses, and the three new tests expect that counter to be 0. I use an `AtomicInteger` because the route probably runs on a server thread. The existing tests keep the real route on purpose: with a route that records nothing, their emptiness check on `user.withdrawals` would become trivially true, which would loosen them.

A counter that always reads 0 proves nothing, so it needs a counterpart. The server-refusal test now uses the same counting route and expects exactly 1 after its tap. That shows the route is really the one the button reaches, and also that a refused withdrawal is not silently tried again. The refusal it throws is still 1004 with the same text, so the test's original point, that the generic error is shown instead of the server's own message, is kept.

The successful withdrawal with the switch off has a related blind spot. Its comment says the balance staying at zero shows that no reward was paid, and that is accurate, but the test's name promises that none is offered. A reward is probably offered in a dialog first and paid only after a further tap. If the dialog came up by mistake, `waitFor` could already be satisfied in the moment between the two dialogs, and the balance would still read 0.0.

There I settle after the first dialog closes and then assert that no reward dialog is showing. I add that exactly one withdrawal is on record and that the shown coins are still "0", with the existing balance check left to close the test. In the mistaken case, the present lines read 0.0 and pass, while the new ones stop at `assertFalse(dialogShows(R.id.tv_coin))`.

One combination remains worth its own test: the return switch is on and the server refuses. The reward belongs to a withdrawal that went through, so a refusal must offer nothing, and `assertRefused` already states that through its dialog checks. The switch and the route are both changed there; the hook that runs after every test probably puts both back, as it has to for the tests that already change them. The seeding of used-up items moves into `useUpAllTimes`, because two tests now depend on it.

@@ -38,6 +38,7 @@
 import server.Withdrawal
 import server.withdrawRoutes
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 class WithdrawTest : AppTest() {
 
@@ -88,6 +89,71 @@
 
     private fun withdrawnToday(amount: Double) = Withdrawal(COIN, amount, System.currentTimeMillis(), "SUCCESS")
 
+    /** Uses up every item's daily times, so no item is left to withdraw from. */
+    private fun useUpAllTimes() = server.state.cashItems.forEach { item ->
+        repeat(item.dailyTimes) { user.withdrawals += withdrawnToday(item.cashNum) }
+    }
+
+    /**
+     * What a withdrawal changes and a refusal must not: the balance and the records on the server,
+     * and the coins, their worth and the selection on the screen. The selection is a list because
+     * there may be none once every item is used up.
+     */
+    private data class Account(
+        val balance: Double,
+        val withdrawals: List<Withdrawal>,
+        val coins: String,
+        val worth: String,
+        val selected: List<Double>,
+    )
+
+    private fun account() = Account(
+        user.cash.getValue(COIN)[0],
+        user.withdrawals.toList(),
+        text(R.id.tv_coin_value),
+        text(R.id.tv_cash_value),
+        ConfigManager.cashList.filter { it.selected }.map { it.cash_num },
+    )
+
+    /** Runs what is still queued on the main thread, so a late change is seen by the checks. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    private fun dialogShows(id: Int) =
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null }
+
+    /**
+     * Taps withdraw and checks that the message is all that comes of it: the account is as before,
+     * and neither the success dialog nor the reward is showing.
+     */
+    private fun assertRefused(message: String) {
+        val before = account()
+        withdraw()
+        assertEquals(message, toast())
+        settle()
+        assertEquals(before, account())
+        assertFalse(dialogShows(R.id.tv_cash))
+        assertFalse(dialogShows(R.id.tv_coin))
+    }
+
+    /** Makes the server refuse every withdrawal and returns the count of those it is asked for. */
+    private fun refuseAndCount(): AtomicInteger {
+        val asked = AtomicInteger()
+        server.route("withdraw") {
+            asked.incrementAndGet()
+            throw Refusal(1004, "余额不足")
+        }
+        return asked
+    }
+
+    /** Checks a refusal that the app makes by itself, without a request to the server. */
+    private fun assertRefusedUnasked(message: String, seed: () -> Unit = {}, prepare: () -> Unit = {}) {
+        val asked = refuseAndCount()
+        openMain(seed)
+        prepare()
+        assertRefused(message)
+        assertEquals(0, asked.get())
+    }
+
     @Test
     fun theSignIsTheDeviceClockBeforeAnyServerTime() {
         // Before any server answer, serverTime must fall within a minute of the device clock.
@@ -128,17 +194,15 @@
         openMain()
         // Teen mode is switched on after opening, so only the withdraw tap sees it.
         UserInfoStorage.getData().teenMode = true
-        withdraw()
-        assertEquals("请关闭青少年模式后提现", toast())
+        assertRefused("请关闭青少年模式后提现")
         assertTrue(user.withdrawals.isEmpty())
     }
 
     @Test
     fun noTimesLeftRefuses() {
-        // Uses up every item's daily times, so no item is left to withdraw from.
-        openMain { server.state.cashItems.forEach { item -> repeat(item.dailyTimes) { user.withdrawals += withdrawnToday(item.cashNum) } } }
-        withdraw()
-        assertEquals("提现次数不足，明天再来吧", toast())
+        // The seeded withdrawals must be the only ones left on record after the tap.
+        openMain { useUpAllTimes() }
+        assertRefused("提现次数不足，明天再来吧")
     }
 
     @Test
@@ -146,9 +210,23 @@
         openMain()
         // Item 1 is 1.0 yuan, which is more than 3000 coins cover.
         cashItem(1).performClick()
-        withdraw()
-        assertEquals("金币不足，快去看广告赚钱吧", toast())
+        assertRefused("金币不足，快去看广告赚钱吧")
         assertTrue(user.withdrawals.isEmpty())
+    }
+
+    @Test
+    fun teenModeRefusesWithoutAskingTheServer() {
+        assertRefusedUnasked("请关闭青少年模式后提现") { UserInfoStorage.getData().teenMode = true }
+    }
+
+    @Test
+    fun noTimesLeftRefusesWithoutAskingTheServer() {
+        assertRefusedUnasked("提现次数不足，明天再来吧", seed = { useUpAllTimes() })
+    }
+
+    @Test
+    fun tooFewCoinsRefuseWithoutAskingTheServer() {
+        assertRefusedUnasked("金币不足，快去看广告赚钱吧") { cashItem(1).performClick() }
     }
 
     @Test
@@ -164,9 +242,14 @@
         assertEquals(1.0, selectedCash(), 0.0)
         // the switch is off: an ad follows, not the reward
         dialogView<View>(R.id.iv_btn).performClick()
-        // The server balance staying at zero after the dialog closes shows that no reward was
-        // paid.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing != true }
+        // A reward is offered first and paid only on a further tap, so the balance alone would not
+        // show a wrong offer. The offer must stay away once everything queued has run.
+        settle()
+        assertFalse(dialogShows(R.id.tv_coin))
+        assertEquals(1, user.withdrawals.size)
+        assertEquals("0", text(R.id.tv_coin_value))
+        // The server balance staying at zero shows that no reward was paid either.
         assertEquals(0.0, user.cash.getValue(COIN)[0], 0.0)
     }
 
@@ -194,17 +277,28 @@
         // error.
         server.route("withdraw") { "not a result" }
         openMain()
-        withdraw()
-        assertEquals("数据解析异常", toast())
+        assertRefused("数据解析异常")
     }
 
     @Test
     fun refusalShowsTheResponseError() {
         // The server's own refusal message is not shown; the generic response-error string is.
-        server.route("withdraw") { throw Refusal(1004, "余额不足") }
-        openMain()
-        withdraw()
-        assertEquals(main.getString(R.string.http_response_error), toast())
+        val asked = refuseAndCount()
+        openMain()
+        assertRefused(main.getString(R.string.http_response_error))
+        // Asked once: the tap reaches the server, and a refused withdrawal is not tried again.
+        assertEquals(1, asked.get())
+    }
+
+    @Test
+    fun refusalWithTheSwitchOnOffersNoReward() {
+        // The reward belongs to a withdrawal that went through, so the switch alone must not bring
+        // it up.
+        server.state.config.addProperty("withdraw_return_switch", true)
+        val asked = refuseAndCount()
+        openMain()
+        assertRefused(main.getString(R.string.http_response_error))
+        assertEquals(1, asked.get())
     }
 
     @Test
